The R34 question screen repeats itself. Each of the four answer buttons carries its own copy of the code that plays a sound and cleans up the player. Each of the seven texts on the screen loads the same font file again before it is styled and filled. A change to how sounds are played or labels are styled has to be made in several places, and one is easily missed. Have each of these described once. What the user sees and hears must stay exactly as it is: texts, font, sounds, toast order and the right answer.

Two separate pieces of work are spelled out again and again in this activity. The first is sound playback: every answer button's onClick creates a MediaPlayer, attaches a completion listener that releases it, and starts it. The second is label setup: every text on the screen gets a Typeface from amozhgary.ttf, then setTypeface, then setText. Neither piece varies in structure, only in its inputs.

For sound, the only varying input is the raw resource. Buttons 1, 3 and 4 pass R.raw.wrong and button 2 passes R.raw.correct; the context, the release on completion and the start call are identical. The release step is the part I care about most. It is what keeps players from piling up when someone taps repeatedly, and today it has to be right in four places. A later fix to one copy leaves the other three behind without any compiler complaint.

For labels, the varying inputs are the view and the text. The font file is the same for the question, the four answers, the number and the unit. The locals are named customFont, customFont1, customFont2, customFont3, customFont5, customFont6 and customFont7, which suggests differences that do not exist. A reader has to compare seven asset names to find out that the screen uses one font.

The answer buttons also look themselves up a second time before their texts are set. The comment beside the button1 lookup explains that it returns the same view that already received its listener. That is true, and it is also the reason the second lookup is unnecessary: the option fields already hold those views. Nothing between the listener setup for option4 and the text setup replaces the content view or reassigns the fields, so using the fields directly reaches the same buttons.

I introduce two small private methods. playSound takes the raw resource id and contains the one copy of create, completion listener and start. setLabel takes a TextView, a Typeface and a String, and applies the font and then the text. Button is a TextView, so a single signature serves the question, the answers, the number and the unit. The font is loaded once in onCreate into labelFont and handed to every setLabel call.

I consider letting setLabel load the font itself, which would shorten the calls by one argument. That would keep the repeated reads of the same asset and hide them inside the helper, so the screen would still ask for the font seven times. Loading it in onCreate also keeps the comment about a missing font true where it stands: if amozhgary.ttf cannot be found, createFromAsset throws there, on the first load, and onCreate does not finish. A field for the font is not needed either, because nothing after onCreate uses it.

A broader helper for wrong answers, covering both toast and sound, is tempting because three buttons show the same error text. The order differs, though. Buttons 1 and 3 show the toast and then play the sound, while button 4 plays the sound first, and the comment in that listener records it. One shared routine would have to alter one of those orders or take a flag just to preserve a trivial difference. I leave the toasts where they are and replace only the playback, so each listener keeps its own sequence.

A tap on button 2 shows that the sequence holds. Today it starts R35, then creates a player with R34.this and R.raw.correct, sets the releasing listener, starts it, and shows the success toast. Afterwards it starts R35, calls playSound(R.raw.correct), and shows the same toast. Inside playSound the context is this, which is the same activity instance that R34.this names from within the anonymous listener. The comment saying that the player created with this context keeps playing while R35 comes up therefore stays accurate.

A tap on button 4 is the other useful case. At present the listener creates and starts a player for R.raw.wrong and then shows the error toast. With the helper, playSound(R.raw.wrong) returns once start has been called, and the toast follows. Two quick taps still produce two calls and so two independent players, each released by its own completion listener. The helper keeps no player in a field, so a second tap cannot cut off or release the first one's sound.

On the label side, the number view is a simple example. Today the code finds R.id.textView, loads the font into customFont6, applies it, and sets the text to "68". Afterwards it finds the same view and calls setLabel(numberText, labelFont, "68"), which applies the same font and sets the same string. For option2 the call uses the field that already carries the advancing listener, and the answer text paired with it is unchanged. The comment warning that correctness follows the button id stays next to that call, since it still matters to anyone reordering answers.

Failure behaviour deserves a check as well. If MediaPlayer.create returns null, the present code fails on setOnCompletionListener, and the helper fails at the same step; I am not trying to alter that here. If the number or unit view is missing from the layout, the present code fails on setTypeface, and setLabel also calls setTypeface first, so the failure still comes from that call. A Typeface can be shared safely between views because setting it on a view does not modify it.

Some comments have to move along with the code. The explanation that every tap gets a fresh player, and that overlapping taps clean up after themselves, belongs on playSound, where it covers all four buttons instead of sitting in the first listener. The remark about the repeated button1 lookup becomes false once that lookup is gone, so a note that the option fields already hold the wired buttons takes its place. The font comment now says that one load serves every label. The remark about the joined question literals still applies, because they remain a constant expression passed as one argument.

Nothing outside the class needs to follow. R33 opens this screen through an Intent naming R34.class, and the class name, the onCreate signature and the existing fields all stay as they are. Both new methods are private, so they add nothing that other screens could start to depend on. No import changes are needed either, since MediaPlayer, Typeface and TextView are already used here.

A test worth having runs on a device or emulator and pins the visible outcome. It should check that the question, the four answers, "68" and the unit appear in their respective views, all with the same typeface. It should then tap buttons 1, 3 and 4 and confirm that the screen stays open, and tap button 2 and confirm that R35 starts. That last check matters most, because it shows that setting the texts through the existing fields leaves each listener on its intended button. Sound is harder to assert, so I would listen to one wrong and one right answer by hand.

@@ -34,6 +34,31 @@
     Button option3;
     Button option4;
 
+    /**
+     * Plays one raw sound resource from the start. Every call builds a fresh player, and the
+     * completion listener releases it when playback ends, so overlapping taps each clean up their
+     * own player.
+     */
+    private void playSound(int soundId) {
+        MediaPlayer player = MediaPlayer.create(this, soundId);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+            }
+        });
+        player.start();
+    }
+
+    /**
+     * Applies the font and then the text to one label. Buttons are TextViews too, so this serves
+     * the question and the answers as well as the number and its unit.
+     */
+    private void setLabel(TextView label, Typeface font, String text) {
+        label.setTypeface(font);
+        label.setText(text);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -48,12 +73,7 @@
             @Override
             public void onClick(View view) {
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                // Every tap builds a fresh player from the wrong sound resource. The completion
-                // listener releases it when playback ends, so overlapping taps each clean up their
-                // own player.
-                MediaPlayer player = MediaPlayer.create(R34.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playSound(R.raw.wrong);
             }
         });
 
@@ -67,9 +87,7 @@
                 // R35 comes up.
                 Intent intent = new Intent(R34.this, R35.class);
                 startActivity(intent);
-                MediaPlayer player = MediaPlayer.create(R34.this, R.raw.correct);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playSound(R.raw.correct);
                 // The application context lets the success toast outlive the moment R35 covers
                 // this screen.
                 Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
@@ -82,9 +100,7 @@
             @Override
             public void onClick(View view) {
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(R34.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playSound(R.raw.wrong);
             }
         });
 
@@ -95,62 +111,36 @@
             public void onClick(View view) {
                 // Here the sound starts before the toast, unlike buttons 1 and 3. The user sees
                 // the same outcome either way.
-                MediaPlayer player = MediaPlayer.create(R34.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playSound(R.raw.wrong);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
             }
         });
 
         //word label
         wordLabel = findViewById(R.id.button);
-        // Loads the bundled font from assets. If amozhgary.ttf cannot be found, createFromAsset
-        // throws and onCreate does not finish.
-        Typeface customFont2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        wordLabel.setTypeface(customFont2);
+        // Loads the bundled font from assets, once for every label on this screen. If
+        // amozhgary.ttf cannot be found, createFromAsset throws and onCreate does not finish.
+        Typeface labelFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         // The two literals are constants, so they are joined into one string at compile time and
         // shown as a single label text.
-        wordLabel.setText("مادلالة المفعول المطلق فی البیت الأول(رکض الخائفین)"+"من القصیدة:");
+        setLabel(wordLabel, labelFont, "مادلالة المفعول المطلق فی البیت الأول(رکض الخائفین)"+"من القصیدة:");
 
-        //option1Text
-        option1 = (Button) findViewById(R.id.button1);
-        // This lookup returns the same button1 view that received its listener above, so that
-        // listener stays in place.
-        Typeface customFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        option1.setTypeface(customFont);
-        option1.setText("بیان توکید الفعل");
-
-        //option2Text
-        option2 = (Button) findViewById(R.id.button2);
-        Typeface customFont1 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        option2.setTypeface(customFont1);
+        //answer texts
+        // The option fields already hold the buttons that received their listeners above.
+        setLabel(option1, labelFont, "بیان توکید الفعل");
         // button2 holds the text paired with the advancing listener. Correctness follows the
         // button id, so changing which button shows this text without moving that listener changes
         // the right answer.
-        option2.setText("بیان نوع الفعل");
-
-        //option3
-        option3 = (Button) findViewById(R.id.button3);
-        Typeface customFont3 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        option3.setTypeface(customFont3);
-        option3.setText("بیان عددالفعل");
-
-        //option4
-        option4 = (Button) findViewById(R.id.button4);
-        Typeface customFont5 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        option4.setTypeface(customFont5);
-        option4.setText("کل ماورد غیر صحیح");
+        setLabel(option2, labelFont, "بیان نوع الفعل");
+        setLabel(option3, labelFont, "بیان عددالفعل");
+        setLabel(option4, labelFont, "کل ماورد غیر صحیح");
 
         //numberLabel
         numberText = (TextView) findViewById(R.id.textView);
-        Typeface customFont6 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        numberText.setTypeface(customFont6);
         // The number and unit are literal strings fixed in this class.
-        numberText.setText("68");
+        setLabel(numberText, labelFont, "68");
         //unitLabel
         unitLabel = (TextView) findViewById(R.id.textView2);
-        Typeface customFont7 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        unitLabel.setTypeface(customFont7);
-        unitLabel.setText("درجة");
+        setLabel(unitLabel, labelFont, "درجة");
     }
 }
